The back key is covered on the home tab and on 单身汪 only. Nothing checks that 服务地图 and 我 also leave the app on back. Nothing checks that backing out of the article opened from the banner returns to the home tab instead of closing the app. Both are everyday paths, and a regression on either would go unnoticed. The tests should pin them down.

Today the tab test selects 单身汪 on a fresh `HomeAct`, presses back once and asserts `isFinishing()`. It only shows that one tab leaves the app. 服务地图 and 我 are reached in the walk above, but back is never pressed on them. The single case also never confirms that the tap actually switched away from the home tab. If the tap missed, the home tab would finish the activity anyway and the assertion would still pass for the wrong reason. The banner test ends once the detail page shows its author and title. It never presses back there, so the pop from `NewsDetailFragment` is unchecked, while the same pop from `PartyHomeFragment` and the grid routes is checked.

For the tabs, I turn the single case into a loop over "单身汪", "服务地图" and "我". Each label gets its own `Screen.launch()`, because an activity that is finishing cannot be reused; the existing comment already says so. After the tap, the loop asserts that `Ui.tab(act)` is no longer a `HomeFragment`, then presses back and asserts `isFinishing()` with the label in the message. A failure then names the tab. For example, with "服务地图" the present lines assert nothing about back. The new lines expect the tab to differ from `HomeFragment` and `act.isFinishing()` to be true after one `onBackPressed()`. I could instead press back after each tap in the existing walk, but finishing the activity mid-walk would break the taps that follow. Separate launches keep the walk intact.

For the banner, I add a new test rather than extending `bannerShowsTopArticlesAndOpensOne`. That test reads as "shows and opens", and a separate name makes a back-navigation failure easy to tell apart from a banner-content failure. The new test reads the "2036" rows through `articles`, waits for the first title in `VC_Banner`, taps the banner and waits for `NewsDetailFragment` on top. It then mirrors the pattern the tab test uses for `PartyHomeFragment`. After the first back and `Screen.settle()`, `RootFragment` must be on top, the home tab selected and the activity not finishing. A second back must finish it.

I deliberately do not assert the banner text again after returning. The banner probably keeps cycling, so checking that the first title is still in view after settling could depend on timing. The first-title check before the tap is enough to know the banner was populated. If the "2036" category had no rows, `top.get(0)` would throw. The existing banner test has the same dependency, so the fixture data already has to hold at least one such row.

No existing assertion is loosened. The former 单身汪 case is still covered, now as the first pass of the loop, with the extra check that the tab really changed. The file header already describes walking the tabs and the back key and opening the banner's first article, so it stays accurate. Nothing outside the file changes.

@@ -87,12 +87,16 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
 
-        // back on the 单身汪 tab leaves the app too
-        act = Screen.launch();
-        // This runs on a fresh activity, since the earlier one is already finishing.
-        Screen.tap(act.getWindow().getDecorView(), "单身汪");
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
+        // back on any other bottom tab leaves the app too
+        for (String label : new String[]{"单身汪", "服务地图", "我"}) {
+            // Each runs on a fresh activity, since the earlier one is already finishing.
+            act = Screen.launch();
+            Screen.tap(act.getWindow().getDecorView(), label);
+            // The tap must really leave the home tab, or the back below would pass for the home tab.
+            assertFalse(label + " selected", Ui.tab(act) instanceof HomeFragment);
+            act.onBackPressed();
+            assertTrue(label + " leaves", act.isFinishing());
+        }
     }
 
     @Test
@@ -110,6 +114,27 @@
         NewsDetailFragment detail = Ui.waitTop(act, NewsDetailFragment.class);
         Ui.waitText(detail.getView(), "作者：" + top.get(0).get("author").getAsString());
         assertTrue(Screen.texts(detail.getView()).contains(title(top.get(0))));
+    }
+
+    @Test
+    public void backFromBannerArticleReturnsToTheHomeTab() {
+        List<JsonObject> top = articles("2036");
+        HomeAct act = Screen.launch();
+        ViewGroup banner = Ui.tab(act).getView().findViewById(R.id.VC_Banner);
+        Ui.waitText(banner, title(top.get(0)));
+        Ui.tapBanner(banner);
+        Ui.waitTop(act, NewsDetailFragment.class);
+
+        // The first back pops the article only: RootFragment is on top again, the home tab stays
+        // selected and the activity is not finishing.
+        act.onBackPressed();
+        Screen.settle();
+        assertTrue(Ui.top(act) instanceof RootFragment);
+        assertTrue(Ui.tab(act) instanceof HomeFragment);
+        assertFalse(act.isFinishing());
+        // A second back on the home tab, with nothing stacked, finishes the activity.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
     }
 
     @Test
